The check on the side menu's drawer always waits out the longest slide it allows for, twice in one test, even when the drawer already rests where the test expects it. That fixed wait is paid on every run, passing or not. The check should take only as long as the drawer needs when it ends up as expected. It must stay as strict as today: a drawer still sliding must not count as open or closed, and one that never reaches the expected state must still get the full time before the assertion fails.

The drawer check runs a loop of exactly forty rounds, each calling computeScroll on the drawer and then AppDriver.settle(15), and only afterwards reads isDrawerOpen. Nothing in the loop looks at the drawer, so the cost is the same whatever it is doing. The test calls it twice, once before tapping tvLetsMeet and once after, so it pays for eighty rounds. If the argument of settle is milliseconds, as it probably is, that is 600 for each check and 1200 for the test.

The forty rounds are an upper bound for a slide, and the present code uses that bound as the normal duration. The comment gives the real concern: isDrawerOpen read before the slide ends could report the earlier state. So the loop needs a way to recognise that the slide is over, with the bound kept for the case where it never is. Simply lowering forty would be cheaper too, but it would trade time for the risk of reading too early, so I leave the bound alone.

Stopping as soon as isDrawerOpen gives the expected answer is tempting but too weak. DrawerLayout keeps reporting open while a drawer slides shut and only changes its answer when it arrives. A menu that is closing when the first check runs would then pass at once, where today it is given time to finish closing and fails. I therefore want a stricter idea of rest: isDrawerOpen and isDrawerVisible must both agree with the expected state, and for an open drawer no child of the layout may have a left edge below zero. The start menu hangs off the left side while it moves, so a partly closed one is refused.

One good reading is still not quite enough, because a slide that has only just been started may not have moved anything yet. I ask for three good rounds in a row and go back to zero whenever one fails. A closing drawer leaves its edge in its first frames, so it breaks the run early. A left-to-right layout is assumed for the edge test; if a right-to-left layout ever broke that assumption, the menu would hang off the right side and the open check could accept one still sliding shut.

The helper has to be told which state the caller expects. Without that it could settle on the first resting state it meets, and if the tap on tvLetsMeet began closing the menu a little late, it would stop on the old open state and fail the test wrongly. With the expectation passed in, only the expected state can end the wait early. The returned value is still isDrawerOpen read after the loop, so assertTrue and assertFalse keep judging the same thing.

Take a drawer that is already fully open at the first check. Today that costs forty rounds, a total of 600 passed to settle; with the new loop the first three rounds all count as rest and it ends there, at 45. Take a menu that arrives shut during round 20 of the second check. Today the loop still goes on to round 40; with the new loop rounds 20, 21 and 22 count and it stops at 22, a total of 330.

The failing direction matters as much. If the menu stays open after tvLetsMeet is tapped, no round matches the expected closed state, the count stays at zero, all forty rounds run, and assertFalse fails just as it does now. A wrong result costs as long as before, which is right, since that is when patience is needed.

Both assertions stay, as does the MainInterfaceActivity check between them, and each now passes its expected state. The opening comment says the drawer check has one helper that needs frames run, so it needs rewording to mention the rest test. I add no separate test, because these two calls already exercise both directions; what they should pin down is that the menu rests open before the tap and rests closed after it.

@@ -3,8 +3,8 @@
  * then walks the side menu's items and checks the screen reached, toasts read through
  * Robolectric's ShadowToast and the server's recorded state. Expected texts are resolved from
  * string resources through string() where possible, so they follow the app's resources rather than
- * literals. The drawer check and the profile's MORE menu each get a helper, because one needs
- * frames run and the other a popup reached through Robolectric's shadows.
+ * literals. The drawer check and the profile's MORE menu get helpers, because one needs frames
+ * run until the drawer rests and the other a popup reached through Robolectric's shadows.
  */
 package com.ralrofen.sociality.setting.activity;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The most rounds of frames a slide of the side menu is given. */
+    private static final int SLIDE_ROUNDS = 40;
+
+    /** The rounds in a row the side menu has to rest before its slide counts as ended. */
+    private static final int REST_ROUNDS = 3;
+
     /**
      * Registration and the typed password must match; btnSkip passes the step shown after signing
      * in, so each caller starts on main.
@@ -65,14 +71,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Runs the frames that slide the side menu, then tells whether it is open. */
-    private static boolean isOpen(DrawerLayout drawer) {
-        // The drawer slides over several frames. Forty rounds of advancing its scroller and
-        // letting AppDriver settle give the slide time to end, since isDrawerOpen read before the
-        // slide ends could report the earlier state.
-        for (int i = 0; i < 40; i++) {
+    /** Tells whether the side menu is fully open, or fully closed, and not on its way. */
+    private static boolean restsAs(DrawerLayout drawer, boolean open) {
+        if (drawer.isDrawerOpen(Gravity.START) != open || drawer.isDrawerVisible(Gravity.START) != open) {
+            return false;
+        }
+        // A menu sliding shut is still reported as open, but it already hangs off the left edge.
+        for (int i = 0; open && i < drawer.getChildCount(); i++) {
+            if (drawer.getChildAt(i).getLeft() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the frames that slide the side menu until it rests as expected, or for SLIDE_ROUNDS if
+     * it never does, then tells whether it is open.
+     */
+    private static boolean isOpen(DrawerLayout drawer, boolean expected) {
+        // The drawer slides over several frames, and isDrawerOpen read before the slide ends could
+        // report the earlier state. Several resting rounds in a row are asked for, since a slide
+        // that has only just begun may not have moved the menu yet.
+        int rested = 0;
+        for (int i = 0; i < SLIDE_ROUNDS && rested < REST_ROUNDS; i++) {
             drawer.computeScroll();
             AppDriver.settle(15);
+            rested = restsAs(drawer, expected) ? rested + 1 : 0;
         }
         return drawer.isDrawerOpen(Gravity.START);
     }
@@ -100,10 +125,10 @@
         // After back returns to main, nav() is expected to leave the drawer open; tapping
         // tvLetsMeet keeps main on screen and closes it.
         DrawerLayout drawer = (DrawerLayout) app.back().nav().find("main_drawer");
-        assertTrue(isOpen(drawer));
+        assertTrue(isOpen(drawer, true));
         app.click("tvLetsMeet");
         assertTrue(app.onScreen() instanceof MainInterfaceActivity);
-        assertFalse(isOpen(drawer));
+        assertFalse(isOpen(drawer, false));
     }
 
     @Test
